The single-day income screen has no reliable notion of which day it is showing. If the caller sends no date, the screen asks for a null day. The date text keeps whatever the layout shows. Tapping a row opens the order screens with no date at all. A badly formed date is shown and sent exactly as it arrived. The picker will load a day that has not happened yet. The chosen day is also lost when the activity is recreated.

The screen should always show and query one real, well-formed day that is not in the future, defaulting to today. It should keep that day across recreation.

Today the day lives in `mDate`, a plain string that starts as null. The intent override fills it straight from the `BSNL_date` extra without checking it. `initData` then passes it unchanged to `mPresenter.merchantFinanceDayDetail`. The comment in the intent override admits that the extra may be missing and that `mDate` then stays null. In that case `initListener` skips `tvDate.setText`, so the date text keeps whatever the layout holds. The first request goes out for a null day.

Every arrow tap reuses that null. `CustomQueryActivity` gets a null `BSNL_date` extra, and `OrderActivity.start` and `StoreOrderActivity.start` receive null. The `SCAN_ORDER` branch drops the `order_time` extra entirely because of its `null != mDate` check. So one missing extra spreads to four other screens.

A date that is present is not checked either. A caller could send "2024-5-3" instead of "2024-05-03". The screen then shows "2024-5-3", sends it to the presenter and hands it to `DataUtil.date2TimeStamp`. Any of those places may expect the yyyy-MM-dd form that the picker itself produces through `format`. The screen therefore has two sources of date text, and only one of them is known to be in the expected form.

The picker side has its own gap. `onSelect` accepts any `Date` it is given, formats it and reloads. A day after today can never hold income, yet it is queried and shown as if it were an ordinary day.

Finally, `mDate` is never saved. After the activity is recreated, for example on rotation, the intent is read again. The screen jumps back to the day it was opened with, and any day the user picked since is lost.

I want one rule for every way a day can enter the screen: it is parsed as yyyy-MM-dd, written back in that exact form, and is never after today. A missing or unreadable value becomes today rather than null. I will add a small helper that does this normalisation and use it where the intent is read. The picker path gets a check for days after today. There, rejecting the choice is better than silently changing it: the user picked a specific day, so a short toast ("不能查看今天以后的明细") and keeping the current day is clearer than jumping to today without saying so. For the intent path nobody is watching the choice being made, so falling back to today is the right default.

For parsing to be strict, the `SimpleDateFormat` has to be non-lenient, otherwise "2024-02-30" would roll over to March. It must also exist before the intent is read. Right now it is created in `initView`, and I cannot be sure the base activity calls `initView` before the intent override. I will build it at field initialisation through a small static factory that calls `setLenient(false)`, remove the assignment from `initView`, and rewrite the field comment to match. The pattern stays yyyy-MM-dd, so the picker's output is unchanged.

The future check compares against the last millisecond of today, built with `Calendar`. A comparison with `new Date()` would reject a date the picker delivers for today with a time later than now. This way, any moment of today passes and tomorrow at midnight fails. The same helper serves both the intent path and the picker path.

For recreation I save `mDate` in `onSaveInstanceState` under a screen-local key. I read it back in an `onCreate` override before calling `super.onCreate`. The base activity probably calls the intent override from inside its own `onCreate`, and setting the restored value before `super` means it is ready whether that call comes during or after. The intent override prefers the restored value over the extra. Either value then goes through the same normalisation. The key only lives in the instance-state bundle, so nothing stored or sent to a server depends on it. I considered `onRestoreInstanceState` instead, but it runs after `initData` has already fired, which would mean a second request and a brief flash of the wrong day.

With `mDate` always set after the intent is read, `initListener` can set `tvDate` unconditionally, and its comment about a missing date goes. I keep the `null != mDate` check in the `SCAN_ORDER` branch as a cheap safeguard. Its comment has to change, because it now describes a case that no longer happens in normal flow. The comment in `initData` also gets a note that the day it sends is always a normalised one.

Two examples. First, a caller opens the screen with no `BSNL_date`. Today the presenter receives null, the date text keeps the layout's text, and tapping a `SCAN_ORDER` row opens the order screen without `order_time`. Afterwards, if the device date is 2024-05-20, `mDate` is "2024-05-20". That day is shown, sent to the presenter, passed to `OrderActivity` and `StoreOrderActivity`, and converted for `order_time`.

Second, a caller sends "2024-5-3". Today that exact text is shown and queried. Afterwards the lenient-free parse still accepts it, because single-digit fields parse under MM and dd, and it is written back as "2024-05-03". Text such as "2024-02-30" or "abc" fails to parse, so the screen falls back to today and prints the stack trace. This follows the file's existing habit in `onViewClicked`.

A picked date of tomorrow currently triggers a request for tomorrow. Afterwards it shows the toast, and `tvDate`, `mDate` and the loaded rows stay as they were. I also guard against a null `Date` in `onSelect`, since formatting null would throw. Picking today, or any earlier day, behaves exactly as before.

Callers will notice some differences. The downstream order screens now always get a date instead of sometimes null, and a screen opened without a date shows today's figures instead of whatever a null query returned. `onMerchantFinanceDayDetail`, with its takeout filtering and the way it fills the rows, is untouched. The test that calls it directly keeps its behaviour.

A test should pin down several things. Normalisation of a missing, malformed, impossible, future and valid date should give today, today, today, today and the zero-padded day. The end-of-today boundary should accept any time today and reject the first moment of tomorrow. A value saved in the bundle should win over the intent extra when the activity is recreated.

@@ -8,10 +8,12 @@
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,9 @@
 import com.fenvalin.redianbusiness.module.entity.DailyDetail;
 import com.fenvalin.redianbusiness.module.entity.MerchantDailyDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +59,24 @@
     RecyclerView recyclerview;
     private SingleDetailAdapter mAdapter;
     /**
-     * Built in initView with pattern yyyy-MM-dd; a date chosen in the picker becomes text in this
+     * Key under which the shown day survives recreation of the activity.
+     */
+    private static final String KEY_SAVED_DATE = "BSNL_saved_date";
+    /**
+     * Built with the object, before the intent is read, with the strict pattern yyyy-MM-dd; every
+     * day that enters the screen, from the intent, saved state or the picker, becomes text in this
      * form, and that text is both shown and sent as the query date.
      */
-    private SimpleDateFormat format = null;
+    private final SimpleDateFormat format = createDateFormat();
+    /**
+     * The day being shown. Once the intent is read it always holds a yyyy-MM-dd day that is not
+     * after today.
+     */
     private String mDate = null;
+    /**
+     * The day saved before the activity was recreated, or null on a fresh start.
+     */
+    private String mRestoredDate = null;
     private CommonTimePicker timePicker = null;
     String selectDate = null;
     private AuthInfo mAuthInfo;
@@ -75,6 +92,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the day is ready whenever the intent is handled.
+        if (null != savedInstanceState) {
+            mRestoredDate = savedInstanceState.getString(KEY_SAVED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_DATE, mDate);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_single_detail;
     }
@@ -83,7 +115,6 @@
     protected void initView() {
         super.initView();
         setMyTitle("单日明细");
-        format = new SimpleDateFormat("yyyy-MM-dd");
         mAdapter = new SingleDetailAdapter();
         recyclerview.setAdapter(mAdapter);
         userIdentity = BsnlCacheSDK.getIntBySP(this, "tag_cacheuser_identity");
@@ -91,16 +122,18 @@
     @Override
     protected void getIntent(Intent intent) {
         super.getIntent(intent);
-        // Either extra may be missing. mAuthInfo and mDate then stay null, and the takeout filter
-        // below falls back to userIdentity alone.
+        // Either extra may be missing. A missing auth info leaves mAuthInfo null, and the takeout
+        // filter below falls back to userIdentity alone. A day saved before recreation wins over
+        // the extra; a missing, unreadable or future day becomes today.
         mAuthInfo = (AuthInfo) getIntent().getSerializableExtra("BSNL_auth_info");
-        mDate = intent.getStringExtra("BSNL_date");
+        String requestedDate = TextUtils.isEmpty(mRestoredDate) ? intent.getStringExtra("BSNL_date") : mRestoredDate;
+        mDate = normalizeDate(requestedDate);
     }
 
     @Override
     protected void initListener() {
-        // An empty or missing date leaves whatever the layout shows in the date text.
-        if (!TextUtils.isEmpty(mDate)) tvDate.setText(mDate);
+        // mDate always holds a real day here, so the date text always shows the queried day.
+        tvDate.setText(mDate);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -119,9 +152,9 @@
                         StoreOrderActivity.start(context, mDate, 0);
                     } else if ("SCAN_ORDER".equals(dailyDetail.shopType)) {
                         Intent intentOrder = new Intent(SingleDetailActivity.this, OrderManageActivity.class);
-                        // The order time is added only when a date is known, turned into a
-                        // timestamp by DataUtil; without it the order screen opens with no time
-                        // extra.
+                        // The order time is the shown day turned into a timestamp by DataUtil.
+                        // mDate is normally always set; the check only keeps the order screen
+                        // from receiving a broken time extra if it ever is not.
                         if (null != mDate) intentOrder.putExtra("order_time", DataUtil.date2TimeStamp(mDate));
                         startActivity(intentOrder);
                     }
@@ -138,6 +171,12 @@
         timePicker.init(CommonTimePicker.TYPE_DATE).setOnSelectListener(new CommonTimePicker.ITimeSelectListener() {
             @Override
             public void onSelect(Date date, int type) {
+                if (null == date) return;
+                // A day after today has no income; the choice is refused and the shown day stays.
+                if (isAfterToday(date)) {
+                    Toast.makeText(context, "不能查看今天以后的明细", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mDate is updated before initData runs, because initData reads mDate; reversing
                 // the order would reload the previous day.
                 selectDate = format.format(date);
@@ -155,7 +194,8 @@
 
     @Override
     protected void initData() {
-        // Each call, from startup or from the picker, requests the day currently held in mDate.
+        // Each call, from startup or from the picker, requests the day currently held in mDate,
+        // which is always a yyyy-MM-dd day no later than today.
         mPresenter.merchantFinanceDayDetail(mDate);
     }
 
@@ -186,6 +226,46 @@
         }
     }
 
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible day such as the 30th of February is refused.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Turns a day text into the yyyy-MM-dd day to show and query. Missing or unreadable text
+     * becomes today, and a day after today is brought back to today.
+     */
+    private String normalizeDate(String date) {
+        String today = format.format(new Date());
+        if (TextUtils.isEmpty(date)) return today;
+        Date parsed = parseDate(date);
+        if (null == parsed || isAfterToday(parsed)) return today;
+        return format.format(parsed);
+    }
+
+    private Date parseDate(String date) {
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the last moment of today, so any time today counts as today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
     @OnClick(R.id.tv_date)
     public void onViewClicked(View view) {
         switch (view.getId()) {
